A confirmation dialog can ask only the question it is constructed with. The message and both button labels go into a layout once, and nothing changes them later, so a flow with a follow-up question needs a second dialog. Assigning `mLayout` does not help: the new layout never reaches the dialog's callbacks, and on an open dialog it never appears.

Let callers change the message and either label, before or during display, keeping any text they leave out. A layout assigned to `mLayout` should be shown and answer through the dialog's own callbacks. Existing callers must see no difference.

The dialog takes `notice`, `leftBtn` and `rightBtn` as plain constructor parameters. They are handed straight to the `EnsureTwoBtnLayout` that initialises `mLayout`, and the dialog keeps no copy of them. The `init` block then gives that one layout two lambdas which forward to `leftCallback` and `rightCallback`, and `onCreate` passes whatever `mLayout` holds to `setContentView`. Each of these steps happens once, so the texts are settled at construction, even though the callbacks stay replaceable for the life of the dialog.

What makes this awkward is that `mLayout` is a public `var`, which suggests that the content can be swapped. It can't be, not in a useful way. An assignment before `onCreate` does get installed, but the new layout has never been through `init`, so its buttons don't reach the dialog's callbacks. An assignment after `onCreate` only changes the property; the window goes on showing the earlier view. The cause is the same in both cases: wiring and installing are tied to moments in the dialog's life and not to the layout changing.

Take a dialog built with the notice "Leave?" and the labels "No" and "Yes", already open, where pressing "Yes" should lead to "Unsaved progress is lost". Today, if the right callback assigns a fresh layout with that text, the user still reads "Leave?", and pressing "Yes" runs the old layout's forwarding again. With the new behaviour the callback calls `updateContent` with only the notice. A layout carrying the new notice and the same "No" and "Yes" replaces the old one in the window, and its clicks go to whatever callbacks the dialog holds at that moment.

The most direct approach would be to push new strings into the existing layout. That needs text setters on `EnsureTwoBtnLayout`, and I'd have to check whether it has any; the only things this class does with it are construct it, assign its two callbacks and pass it to `setContentView`. Building a new layout relies on exactly those three operations, so the work stays inside the dialog. The price is that anything a caller has adjusted on the old layout object is lost with it, and I want the comment on `mLayout` to say that a held reference goes stale.

I put the swap in the setter of `mLayout` and let `updateContent` go through it. If only the new method did the wiring and installing, a direct assignment would stay the trap it is now, and there would be two ways to change content with different results. With the setter owning the job, both routes behave alike. The initial value is stored by the initialiser without passing through the setter, so `init` still has to connect the first layout, and it does that through the same helper, `connectLayout`. The forwarding lambdas stay as they are and still look up the callback at click time.

The setter must not call `setContentView` too early. `super.onCreate` in an `AlertDialog` installs the platform's own content, so a view put in before that would be replaced, and touching the window's content that early can also upset the setup that follows. I therefore keep a flag, `contentInstalled`, which `onCreate` raises right after its own `setContentView`. Before that point an assignment only stores and wires the layout, and `onCreate` picks it up in the normal course. After it, the setter installs the view immediately. A dialog that is hidden and shown again without being recreated falls under the second case and is handled too.

Replacing a view while the user is tapping raises one more question. A click can already be queued on the old layout when the content changes, and it would then count as an answer to a question the user hasn't read. So the setter first gives the outgoing layout empty callbacks, then stores and connects the new one. That order also matters if someone assigns the layout that is already in place: it is cleared and then connected again, so it ends up working. This assumes the layout reads its callbacks when clicked, which is probably so. It doesn't protect against a deliberate second tap on the new buttons, and I don't think it should.

To let callers leave texts out, the dialog has to remember the current ones. Turning the three constructor parameters into private properties does that without altering their names, order or defaults, so the existing constructions compile unchanged. `updateContent` stores what it is given, which means a later call that changes only a label keeps the latest notice and not the first one. The application context is kept as well, since later layouts should be built with the same context as the first, including a null one when the activity is null.

The callers I know of construct the dialog and then set its left and right callbacks, some the cancel callback too, and none of that changes. The one difference someone could notice is in assigning `mLayout`: callbacks already placed on that layout are now overwritten by the dialog's. I accept that, because routing clicks to its own callbacks is what this class is for. The back-key rule stays as constructed, and the window's sizing needs no repeat, since the height is set to wrap its content.

A test should pin down four things. Updating only the notice before showing gives a layout with the new notice and the original labels; doing so while the dialog is open replaces the visible view; two successive partial updates add up. Last, a click on the replaced layout reaches neither callback, while a click on the new one reaches a callback that was set after the swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog built from an EnsureTwoBtnLayout and passes its two button clicks on
- * to callbacks that can be replaced. The layout is built when the dialog is constructed. The init
- * block wires the layout to lambdas that read leftCallback and rightCallback only at click time.
+ * to callbacks that can be replaced. A first layout is built when the dialog is constructed;
+ * updateContent or an assignment to mLayout swaps in another one, even while the dialog is open.
+ * Every layout is wired to lambdas that read leftCallback and rightCallback only at click time.
  * onCreate installs the layout, sets how the dialog can be cancelled and sizes the window.
  */
 package com.torvinor.module.platform.view
@@ -17,18 +18,38 @@
 
 class EnsureTwoBtnDialog(
     activity: Activity?,
-    notice: String,
-    leftBtn: String = PlatformTools.getString("combo_platform_cancel"),
-    rightBtn: String = PlatformTools.getString("combo_platform_ensure"),
+    private var notice: String,
+    private var leftBtn: String = PlatformTools.getString("combo_platform_cancel"),
+    private var rightBtn: String = PlatformTools.getString("combo_platform_ensure"),
     private val canBackCancel: Boolean = false
 ) :
     AlertDialog(activity) {
 
     /**
-     * Built with the activity's application context; a null activity passes a null context
-     * through.
+     * Every layout is built with the activity's application context; a null activity passes a
+     * null context through.
      */
-    var mLayout = EnsureTwoBtnLayout(activity?.applicationContext, notice, leftBtn, rightBtn)
+    private val layoutContext = activity?.applicationContext
+
+    // True once onCreate has put a layout into the window. Before that, a new layout is only
+    // stored, and onCreate installs it.
+    private var contentInstalled = false
+
+    /**
+     * The current layout. Assigning another one connects it to this dialog's callbacks and shows
+     * it if the dialog is already created. updateContent replaces it, so do not hold on to it.
+     */
+    var mLayout = EnsureTwoBtnLayout(layoutContext, notice, leftBtn, rightBtn)
+        set(value) {
+            // A click still pending on the old layout must not answer the new question.
+            field.leftCallback = {}
+            field.rightCallback = {}
+            field = value
+            connectLayout(value)
+            if (contentInstalled) {
+                setContentView(value)
+            }
+        }
 
     private fun getPx(designPx: Int): Int {
         return ScreenUtils.getDesignPx(context, designPx)
@@ -45,6 +66,22 @@
     @set:JvmName("cancelCallbackValue")
     var cancelCallback: () -> Unit = {}
 
+    /**
+     * Changes the message and the button labels, before or while the dialog is showing. A text
+     * that is left out keeps its current value. The callbacks stay as they are. Call it on the
+     * main thread.
+     */
+    fun updateContent(
+        notice: String = this.notice,
+        leftBtn: String = this.leftBtn,
+        rightBtn: String = this.rightBtn
+    ) {
+        this.notice = notice
+        this.leftBtn = leftBtn
+        this.rightBtn = rightBtn
+        mLayout = EnsureTwoBtnLayout(layoutContext, notice, leftBtn, rightBtn)
+    }
+
     fun setLeftCallback(callback: () -> Unit) {
         leftCallback = callback
     }
@@ -58,12 +95,17 @@
     }
 
     init {
+        // The initial value of mLayout does not pass through its setter.
+        connectLayout(mLayout)
+    }
+
+    private fun connectLayout(layout: EnsureTwoBtnLayout) {
         // These wrappers look up the property at click time, so a callback set after construction
         // is still used.
-        mLayout.leftCallback = {
+        layout.leftCallback = {
             leftCallback()
         }
-        mLayout.rightCallback = {
+        layout.rightCallback = {
             rightCallback()
         }
     }
@@ -80,6 +122,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mLayout)
+        contentInstalled = true
         // Touching outside never cancels. With canBackCancel false, the back key does not dismiss
         // the dialog either.
         if (canBackCancel) {
